The banner row draws the fans-level image in a fixed 40x18dp box and the VIP image in a fixed 20dp square. Badge art with a different aspect ratio is shrunk to fit: a wide level badge ends up short and hard to read. Callers need a way to choose the size of each of these two icons per message, in dp like the rest of the row. Because the switcher reuses two rows, one message's custom size must not carry over to the next message. Callers that never ask for a size must see the current 40x18 and 20dp layout.

The row builds its leading cluster once, in init. The fans-level image is added with RelativeLayout.LayoutParams sized by DensityUtil.dip2px(getContext(), 40) by DensityUtil.dip2px(getContext(), 18). The VIP image gets a square of DensityUtil.dip2px(getContext(), 20). Nothing afterwards touches those params, so every fans drawable and every VIP drawable is drawn into the same box for the life of the view. setFansIcon and setIcon only swap the drawable and toggle visibility.

An ImageView with no scale type set uses FIT_CENTER, so a drawable whose shape does not match the box is scaled down to fit. Take a fans badge whose art is 60 by 18 in dp terms. Today it is squeezed into 40dp of width and comes out about 40 by 12, with empty bands above and below. A tall VIP badge loses width in the same way inside the 20dp square. The only fix available to a caller today is to rework the artwork, so the row needs a size option.

I want two public setters, setFansIconSize(widthDp, heightDp) and setIconSize(sizeDp). They take dp because every other measurement in this class apart from the 14sp text sizes is written in dp and converted with DensityUtil.dip2px, and callers think of badges in dp as well. Taking pixels would push the density conversion onto each caller and invite mistakes. I keep the VIP image square with a single side, as init does, rather than opening up two dimensions nobody has asked for.

To avoid scattering the numbers 40, 18 and 20, I pull them into DEFAULT_FANS_WIDTH_DP, DEFAULT_FANS_HEIGHT_DP and DEFAULT_VIP_SIZE_DP. init uses these constants when it creates the params, so the first layout is exactly what it is now. The setters and reset use the same constants to fall back.

The obvious alternative is to build fresh RelativeLayout.LayoutParams in the setter, but that means repeating the CENTER_VERTICAL rule, the 2dp right margins and, for the VIP image, RIGHT_OF R.id.chat_top_fanslevel. Any of these would be easy to drop by accident. Instead, a private applySize helper reads the existing params from getLayoutParams(), casts them to RelativeLayout.LayoutParams (the type init added them with), changes width and height, and hands them back through setLayoutParams so a layout pass is requested. Rules and margins are left alone. Because the VIP image keeps its RIGHT_OF rule against the fans image, a wider fans box moves the VIP image right with it. The cluster wraps its content, so the content text also moves.

Reuse is where this becomes more than a setter. Per the calling code, RoomTopViewSwitch holds two rows, rewrites one per message, and calls reset after fading one out. Drawables survive reuse safely because setFansIcon and setIcon run for every message and overwrite them. A size is different: a caller may set it for one message and not for the next. If the size lived only in the params, a 60dp-wide box chosen for one viewer's badge would quietly stay for the next viewer, whose caller never asked for it.

So reset restores both boxes to their defaults, next to hiding the three leading views. That matches reset's role as the point where a row goes back to a neutral state. The javadoc that says only visibility is cleared would become false, so it now says visibility and icon sizes are cleared while drawables and text stay. Since the switcher probably resets the faded row before writing the next message into it, a caller that wants a custom size sets it together with the drawable, and one that does not gets the defaults. Whether every reuse path passes through reset first still has to be checked in the switcher. If one does not, the stale-size risk is the same as with any other per-message state.

reset runs on every swap, and in the common case nothing has changed, so applySize returns early when width and height already match. Without that check, each reset would call setLayoutParams twice and trigger a needless requestLayout on a view that has just been hidden.

Values of zero or less are an edge case. In the setters I treat them as "use the default for this side" rather than storing them. A zero width would collapse the image silently, and a negative number would land on a layout-params sentinel: minus one and minus two mean MATCH_PARENT and WRAP_CONTENT, and dip2px of a small negative dp could well produce one of them. So setFansIconSize(60, 0) gives a 60 by 18dp box, setIconSize(0) gives the 20dp square, and setFansIconSize(-1, -1) is the same as the defaults. This also gives callers a plain way to undo a custom size without calling reset, which would also hide the icons.

A size can be set before or after the drawable, and while the image is GONE. The params change either way and take effect once the image becomes visible. setFansIcon(null) still hides the slot, and a hidden slot takes no space whatever box it has, so the comment about an unused slot taking no space stays true.

For the two example inputs: with the current code, a 60 by 18 fans badge renders about 40 by 12 and the VIP image starts 42dp (40 plus the 2dp margin) from the cluster's left edge. After setFansIconSize(60, 18), the badge renders at 60 by 18, the VIP image starts 62dp from the left, and the content text moves right by the same 20dp. After reset, the box is 40 by 18 again. A caller that never calls either setter sees 40 by 18 and 20 exactly as before, so the existing calls in the switcher and the test behave as they do today.

The header comment describes the sizes as fixed and says reset only hides the leading elements. I reword it to call 40x18dp and 20dp the defaults, name the two setters, and say that reset also restores the default boxes. The comment on the RIGHT_OF rule is still accurate and stays.

A test should pin several things: a fresh view's fans image has layout params of dip2px(40) by dip2px(18) and the VIP image of dip2px(20) square; setFansIconSize(60, 24) changes both dimensions while CENTER_VERTICAL, the RIGHT_OF anchor on the VIP image and the 2dp right margin survive; a zero or negative argument falls back per side; and reset after a custom size brings both boxes back to the defaults while the content text set through setContentTextView is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws one banner row: a RelativeLayout cluster of an icon-font label, a 40x18dp fans-level image
- * and a 20dp VIP image, followed by 14sp content text capped at five lines. All three leading
- * elements start hidden. setFansIcon and setIcon show their image only for a non-null drawable,
- * while setIconFontTextView always shows the label. reset hides all three again but leaves the
- * content text as it is. RoomTopViewSwitch holds two of these, rewrites one per message, and calls
- * reset after fading one out.
+ * Draws one banner row: a RelativeLayout cluster of an icon-font label, a fans-level image (40x18dp
+ * by default) and a VIP image (20dp square by default), followed by 14sp content text capped at
+ * five lines. All three leading elements start hidden. setFansIcon and setIcon show their image
+ * only for a non-null drawable, while setIconFontTextView always shows the label. setFansIconSize
+ * and setIconSize change the box each image is drawn into. reset hides all three again and restores
+ * the default image boxes, but leaves the content text as it is. RoomTopViewSwitch holds two of
+ * these, rewrites one per message, and calls reset after fading one out.
  */
 package com.pelrerix.comments;
 
@@ -22,6 +23,10 @@
 import com.pelrerix.comments.factory.IconFontTextViewFactory;
 
 public class RoomTopView extends LinearLayout {
+
+    private static final int DEFAULT_FANS_WIDTH_DP = 40;
+    private static final int DEFAULT_FANS_HEIGHT_DP = 18;
+    private static final int DEFAULT_VIP_SIZE_DP = 20;
 
     private TextView mTextViewContent;
     private ImageView mImageView;
@@ -63,7 +68,7 @@
         // This id is the anchor for the VIP image's RIGHT_OF rule.
         mImageViewFans.setId(R.id.chat_top_fanslevel);
         mImageViewFans.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams layoutParamsFansLevel = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(), 40), DensityUtil.dip2px(getContext(), 18));
+        RelativeLayout.LayoutParams layoutParamsFansLevel = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(), DEFAULT_FANS_WIDTH_DP), DensityUtil.dip2px(getContext(), DEFAULT_FANS_HEIGHT_DP));
         layoutParamsFansLevel.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParamsFansLevel.rightMargin = DensityUtil.dip2px(getContext(), 2);
         mRelativeLayout.addView(mImageViewFans, layoutParamsFansLevel);
@@ -71,7 +76,7 @@
         mImageView = new ImageView(getContext());
         mImageView.setVisibility(View.GONE);
 
-        int sizeVip = DensityUtil.dip2px(getContext(), 20);
+        int sizeVip = DensityUtil.dip2px(getContext(), DEFAULT_VIP_SIZE_DP);
         RelativeLayout.LayoutParams layoutParamsVip = new RelativeLayout.LayoutParams(sizeVip, sizeVip);
         layoutParamsVip.addRule(RelativeLayout.CENTER_VERTICAL);
         // Places the VIP icon just right of the fans-level image, 2dp before the content text.
@@ -94,12 +99,16 @@
     }
 
     /**
-     * Only visibility is cleared; drawables and text stay until they are overwritten.
+     * Only visibility and icon sizes are cleared; drawables and text stay until they are
+     * overwritten. Restoring the default sizes keeps a custom size chosen for one message from
+     * carrying over when the row is reused for the next one.
      */
     public void reset() {
         mImageViewFans.setVisibility(GONE);
         mImageView.setVisibility(GONE);
         mIconFontTextView.setVisibility(GONE);
+        applyFansIconSize(DEFAULT_FANS_WIDTH_DP, DEFAULT_FANS_HEIGHT_DP);
+        applyIconSize(DEFAULT_VIP_SIZE_DP);
     }
 
     public void setFansIcon(Drawable drawable) {
@@ -112,6 +121,46 @@
     public void setIcon(Drawable drawable) {
         mImageView.setImageDrawable(drawable);
         mImageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the box the fans-level image is drawn into, in dp. A value of zero or less keeps the
+     * default for that side (40dp wide, 18dp high). The drawable is scaled to fit inside the box,
+     * and the VIP image and content text follow its new width.
+     */
+    public void setFansIconSize(int widthDp, int heightDp) {
+        applyFansIconSize(widthDp > 0 ? widthDp : DEFAULT_FANS_WIDTH_DP,
+                heightDp > 0 ? heightDp : DEFAULT_FANS_HEIGHT_DP);
+    }
+
+    /**
+     * Sets the side of the square VIP image, in dp. A value of zero or less restores the 20dp
+     * default.
+     */
+    public void setIconSize(int sizeDp) {
+        applyIconSize(sizeDp > 0 ? sizeDp : DEFAULT_VIP_SIZE_DP);
+    }
+
+    private void applyFansIconSize(int widthDp, int heightDp) {
+        applySize(mImageViewFans, DensityUtil.dip2px(getContext(), widthDp), DensityUtil.dip2px(getContext(), heightDp));
+    }
+
+    private void applyIconSize(int sizeDp) {
+        int size = DensityUtil.dip2px(getContext(), sizeDp);
+        applySize(mImageView, size, size);
+    }
+
+    /**
+     * Changes only width and height of the params set in init, so rules and margins stay intact.
+     */
+    private static void applySize(ImageView imageView, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
     }
 
     public void setIconFontTextView(int color, String text) {
